Sub-events and their price changes cannot travel through an Android Parcel, even though the image entries of the same event detail can. Today the only way to hand one chosen sub-event (its name, price and price-change list) to another component is to flatten it to text and parse it again on the other side. Sub-events, together with their price changes, should be Parcelable the same way image entries are, so they can go straight into an Intent or Bundle. The JSON that toJson produces and the way Jackson binds responses must stay exactly as they are.

The event detail class has three nested types. AssetImage already implements Parcelable. It has a CREATOR, a protected constructor that reads from a Parcel, describeContents returning zero, and a writeToParcel that writes its six strings in a fixed order. SubEvent and PriceChange implement nothing. SubEvent holds a name, a price and an ArrayList of PriceChange, and PriceChange holds a single daysToChange string. Neither of them can be written to a Parcel, and neither implements Serializable either. So an Intent or Bundle has no typed slot that accepts a sub-event. A caller has to pass the pieces as separate strings, or use the eventSubEvents text that toJson builds, and parse it back into something usable.

The need comes from how the file is laid out, not from any failure. The image entries got a Parcel route, and the sub-events, which are just as much something a user picks from an event detail, did not. The gap matters most for the price changes. They are a nested list, so passing them as loose extras means inventing a key scheme for each entry.

I follow the pattern AssetImage already sets rather than reaching for Serializable. The file's own precedent is Parcelable, Parcelable is the platform's preferred way to move objects between components, and Parcel and Parcelable are already imported. Serializable would also need PriceChange to be Serializable and would pull in reflection-based serialization that nothing else in these nested types uses. I also do not make the whole outer class Parcelable. That is a much larger surface, and it would mix two transport mechanisms on one class that already declares Serializable. The request is only about sub-events.

PriceChange becomes Parcelable first, because SubEvent needs it to write its list as a typed list. It gets a public static CREATOR built with the unqualified Creator type, as AssetImage does, and a protected Parcel constructor that reads daysToChange. It also gets describeContents returning zero and a writeToParcel that writes that one string. The explicit no-argument constructor is already there, so Jackson keeps binding price changes as before.

SubEvent needs one more thing. It has no constructor today, so it relies on the implicit default, and Jackson uses that default to create instances before filling the private fields from the getters. Once I declare a Parcel constructor, the implicit default disappears. I therefore write out a public no-argument constructor and note why it is there. Without it, binding eventSubEvents from a response would fail because Jackson would have no way to create instances.

The Parcel layout for SubEvent is name, then price, then priceChanges. The two strings go through writeString and readString. The list goes through writeTypedList on the way out and createTypedArrayList with PriceChange.CREATOR on the way back. createTypedArrayList returns an ArrayList, which matches the declared field type exactly, so no cast or copy is needed. The read order in the Parcel constructor must match the write order in writeToParcel, the same constraint that AssetImage's comment spells out. I say so in the new constructor's comment too.

Null handling falls out of the typed-list calls. writeTypedList writes a length of -1 for a null list, and createTypedArrayList returns null for a negative length. A sub-event whose response had no "priceChanges" key therefore comes back with priceChanges still null, not an empty list. That matches the existing comment saying the field stays null when the key is absent. A null element inside the list is written as a zero marker and read back as null, so holes in the list survive the round trip. Null name and price are fine too, because writeString and readString carry null.

One example shows the difference. Take a sub-event bound from name "5K", price "25" and priceChanges holding one entry with daysToChange "7". Today it can only leave the process as text. Its toString gives "5K   $25.00", which loses the price changes entirely. The eventSubEvents value from toJson is a JSON string that must be parsed twice on the receiving side. Under the new lines the sub-event goes into a Parcel as "5K", "25", then a list of length one holding "7". Reading it back gives a SubEvent whose getName is "5K", whose getPrice is "25", whose getPriceInFormat is still "$25.00", and whose getPriceChanges has one element with getDaysToChange "7".

A second example covers absent data. Take a sub-event with name "10K", price null and no priceChanges key. It comes back from a Parcel with name "10K", price null, priceChanges null, and getPriceInFormat still "$null.00", exactly as the object behaved before it was parcelled.

I have to make sure toJson's output does not change, because the event detail mapper parses that string. The sub-events key is built by handing the list to a fresh ObjectMapper with writeValueAsString, and Jackson writes every public getter. The new members are a static CREATOR field, which Jackson ignores because it is static, and the describeContents and writeToParcel methods, which have no "get" or "is" prefix, so Jackson does not treat them as properties. The serialized sub-event therefore still carries exactly name, price, priceChanges and priceInFormat. Each price change still carries only daysToChange. On input, the protected constructors take a Parcel, not a String or a number, and carry no annotation. Jackson does not pick them as creators and keeps using the no-argument constructors, just as it already does for AssetImage.

Several comments become false or incomplete and need mending. The header comment says only AssetImage implements Parcelable, so it now has to name all three types and mention that a sub-event carries its price changes as a typed list. The SubEvent javadoc still correctly says it has no setters, and I add that it is Parcelable. The PriceChange javadoc gains a sentence saying why it is Parcelable. No key constant, getter name or JSON shape changes, so nothing outside these nested types needs to move.

Everything this needs is already available. Parcel, Parcelable and its nested Creator are imported, ArrayList is imported, and writeTypedList and createTypedArrayList are standard Parcel methods. No new import is required, and no existing call site changes.

A test should round-trip both examples through a real Parcel. It writes with writeToParcel, resets the data position to zero, and reads back with CREATOR.createFromParcel. It then checks name, price, the size of priceChanges and each daysToChange, and checks that a null list stays null rather than becoming empty. A second test should bind a sub-event from a JSON response with Jackson, confirming the explicit no-argument constructor keeps binding working. It should also confirm that toJson on an event detail with sub-events returns the same eventSubEvents string as before, with no new property names in it.

@@ -3,8 +3,9 @@
  * and their price changes. toJson flattens the non-null fields into one org.json object, and it
  * writes them in different ways. Plain strings go in directly and interest names are copied into
  * an array. Asset images pass through Jackson and are parsed back into nested objects, while
- * sub-events become one JSON string value. AssetImage also implements Android's Parcelable and
- * writes and reads its six strings in a fixed order.
+ * sub-events become one JSON string value. AssetImage, SubEvent and PriceChange also implement
+ * Android's Parcelable; each writes and reads its fields in a fixed order, and a sub-event carries
+ * its price changes along as a typed list.
  */
 package com.pelvivio.runner.dataset.retrofit.response.event;
 
@@ -495,13 +496,34 @@
 
     /**
      * One entry of a sub-event's priceChanges list, holding daysToChange as the raw string from
-     * the response.
+     * the response. It is Parcelable so that a SubEvent can carry its price changes through the
+     * same Parcel.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class PriceChange {
+    public static class PriceChange implements Parcelable {
+        /**
+         * Rebuilds a price change with the Parcel constructor below. SubEvent passes this creator
+         * when it reads its priceChanges list back.
+         */
+        public static final Creator<PriceChange> CREATOR = new Creator<PriceChange>() {
+            public PriceChange createFromParcel(Parcel in) {
+                return new PriceChange(in);
+            }
+
+            public PriceChange[] newArray(int size) {
+                return new PriceChange[size];
+            }
+        };
         private String daysToChange;
 
         public PriceChange() {
+        }
+
+        /**
+         * Reads the single string that writeToParcel writes.
+         */
+        protected PriceChange(Parcel in) {
+            this.daysToChange = in.readString();
         }
 
         public String getDaysToChange() {
@@ -511,14 +533,43 @@
         public void setDaysToChange(String daysToChange) {
             this.daysToChange = daysToChange;
         }
+
+        /**
+         * Zero means the parcel holds no special objects such as file descriptors.
+         */
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes daysToChange as the only value. The flags argument is not used.
+         */
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.daysToChange);
+        }
     }
 
     /**
      * One named, priced entry of eventSubEvents. It has no setters, so Jackson fills its private
-     * fields by inferring them from the public getters, which its default settings allow.
+     * fields by inferring them from the public getters, which its default settings allow. It is
+     * also Parcelable, so a single sub-event can be passed in an Intent or Bundle together with
+     * its price changes.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class SubEvent {
+    public static class SubEvent implements Parcelable {
+        /**
+         * Rebuilds a sub-event with the Parcel constructor below. newArray only allocates an
+         * empty array of the requested size.
+         */
+        public static final Creator<SubEvent> CREATOR = new Creator<SubEvent>() {
+            public SubEvent createFromParcel(Parcel in) {
+                return new SubEvent(in);
+            }
+
+            public SubEvent[] newArray(int size) {
+                return new SubEvent[size];
+            }
+        };
         private String name;
         private String price;
         /**
@@ -527,6 +578,23 @@
          */
         private ArrayList<PriceChange> priceChanges;
 
+        /**
+         * No-argument constructor for Jackson. Declaring the Parcel constructor removes the
+         * implicit default one, so it has to be spelled out.
+         */
+        public SubEvent() {
+        }
+
+        /**
+         * Reads name, price and priceChanges in exactly the order writeToParcel writes them. A
+         * null priceChanges list comes back as null rather than as an empty list.
+         */
+        protected SubEvent(Parcel in) {
+            this.name = in.readString();
+            this.price = in.readString();
+            this.priceChanges = in.createTypedArrayList(PriceChange.CREATOR);
+        }
+
         public String getName() {
             return this.name;
         }
@@ -554,5 +622,22 @@
         public String toString() {
             return new StringBuilder(String.valueOf(this.name)).append("   ").append(getPriceInFormat()).toString();
         }
+
+        /**
+         * Zero means the parcel holds no special objects such as file descriptors.
+         */
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * The write order here defines the parcel layout that the Parcel constructor reads back.
+         * The price changes go in as a typed list. The flags argument is not used.
+         */
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.name);
+            dest.writeString(this.price);
+            dest.writeTypedList(this.priceChanges);
+        }
     }
 }
